On the music trim page, the start of a segment can only be chosen by dragging the waveform bar. Someone using a hardware keyboard or a screen reader cannot change it, and a screen reader is not told which stretch of music is selected.

Left and right arrow keys should move the start in small steps, faster while held, and replay from the new point on release. A screen reader should be able to step the start and hear the selected time range. Steps must keep the clip inside the music, and shown progress must never fall behind the start. Dragging should still work as before.

The page connects the waveform bar to one kind of input, the scroll listener passed to setScrollListener. I know from the rest of the program that this listener computes the start as the music duration times a rate, writes it into startTimeMs and calls playFrom with it. Nothing in the setup makes the bar focusable, gives it a key listener or describes it to accessibility services, so a user who cannot drag has no way to change the start from here.

The need is a second route to the same outcome, not a second notion of the start. Everything on this page already hangs off startTimeMs: the clip stored in onClick begins there, and the progress in onModeChanged is measured from it. So a step should change that field, redraw the bar and replay, which is what a drag amounts to. The field and playFrom keep their signatures, because the scroll listener relies on both.

I considered adding minus and plus buttons to the page. That needs room in the layout and labels in every language, and it still leaves the bar itself unreachable. Platform hooks fit better: a View.OnKeyListener for arrow keys and a View.AccessibilityDelegate for scroll actions, both attached to the bar that is already there. One small inner class, StartStepper, can serve as both, since they share the same movement rule. Keeping it inside the page also leaves the page's own list of implemented interfaces alone.

The movement rule needs a limit. In onClick the clip end is the start plus the clamped duration, so a start too close to the end of the music gives a clip that runs past it. For steps I take the last useful start as the music duration minus the clip length, floored at zero. With 60000 ms of music and a 15000 ms clip that is 45000. A right press at 44950 lands on 45000, and another press there changes nothing.

A drag may already have put the start beyond that limit, and this work does not restrict dragging. Plain clamping would then make a right press jump backwards, which would feel broken. So a forward step never yields less than the current start, while a backward step simply subtracts and stops at zero. From 50000 in the same example, right does nothing and left gives 49900.

The clip length is now needed in three places: the stored clip, the step limit and the spoken range. I want one method for it, getClipDurationMs, wrapping the call that onClick makes today with the same arguments. The stored clip does not change: a start of 4000 with a clamp result of 15000 still gives 4000 to 19000.

For a concrete case, take that music with the start at 4000. Today a right arrow press reaches no handler set up by this page, so startTimeMs stays 4000. With the stepper, the press makes it 4100, the time bubble receives 4100, the position ratio becomes 4100 / 60000, about 0.068, and on release playback restarts at 4100. Confirming then stores 4100 to 19100.

Held keys deserve separate thought. Restarting the player on every key repeat would produce a stutter of tiny fragments, so the bar moves on key down and the music restarts only on key up. The first press moves 100 ms for precision and each repeat moves 500 ms, so a long track can be crossed without endless tapping. A press with five repeats moves the start 2600 ms.

Waiting for the release has a side effect on progress. While the key is held, the old playback continues and the start can overtake it. With the start moved from 4000 to 6600 and a reported position of 5000, the present formula gives (5000 − 6600) / 60000, about −0.027. I floor the elapsed part at zero, so the bar gets 0 until playback restarts. For positions at or after the start the value is unchanged, and the documented example of 0.1 still holds. A late callback after a forward drag would also now show 0 instead of a negative ratio, which is the sensible reading.

Focus needs care too. A fresh press that cannot move the start returns false, so focus can travel on to another view and the bar does not trap keyboard users. A repeat at the limit is consumed instead; otherwise focus could leave in the middle of a hold and the release that restarts the music would go to another view. The opposite case is an arrow press that brings focus to the bar, whose release then arrives here without a matching movement. A flag set only by actual movement keeps that release from restarting the music for no reason.

For a screen reader, the bar reports itself as a SeekBar and offers forward and backward scrolling only when there is room to move. Each action moves 1000 ms, because a spoken range in whole seconds would often sound identical after a 100 ms step. There is no held state here, so the action replays immediately and then announces the new range. When nothing moves, it returns false and says nothing.

The spoken range is built from DateUtils.formatElapsedTime, so it contains only times and needs no translated words. A start of 4000 with a 15000 ms clip reads 00:04 - 00:19. I refresh it at the top of playFrom, ahead of the conditions that can skip playback, because drags and steps both go through that method. That way the description follows a drag without touching the scroll listener, and it stays right even when the music has no path. It replaces any description the layout gives the bar.

Two things about the seek bar still have to be checked. If it contains a focusable scrolling child, that child could take the arrow keys before the bar sees them. If setPositionRatio reports back through the scroll listener, the start could be recomputed through a float and drift by a millisecond. The setup code shows that setTimeBubble and setPositionRatio already run with the listener attached, so I expect the second to be harmless. I also keep right as later in time whatever the text direction, on the assumption that the waveform is not mirrored.

Tests should pin the step arithmetic: 4000 to 4100 on a single press, 44950 to 45000 at the limit, 50000 unmoved by right and 49900 by left, and zero as the floor. They should also check that several repeats cause exactly one playback restart on release, that a lone release causes none, and that an accessibility step from 4000 gives 5000 with 00:05 - 00:20 as the description. Finally, progress for a position before the start should be 0, and the clip stored by the button should match the range that is spoken.

@@ -4,7 +4,9 @@
  * button, the bottom bar and the seek bar, fills in a fixed wave pattern, places the bar at the
  * saved trim start and starts playback. startTimeMs is read from the saved trim during setup, and
  * the seek bar position, the progress ratio and the trim written in onClick all use it. Back
- * presses and onPause stop playback through the player view model.
+ * presses and onPause stop playback through the player view model. StartStepper moves the start
+ * without dragging, by arrow keys or by the scroll actions of a screen reader, and the seek bar's
+ * content description holds the chosen time range.
  */
 package app.feed;
 
@@ -13,12 +15,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.ss.android.ugc.aweme.creativetool.common.model.MusicSegmentInfo;
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo;
@@ -59,7 +65,28 @@
         return (CreativeViewModel) pageModelLazy.getValue();
     }
 
+    /**
+     * Length of the chosen clip in milliseconds.
+     */
+    private final long getClipDurationMs() {
+        return MusicSegmentDurations.clampDurationMs(getMusic(), getDurationMs());
+    }
+
+    /**
+     * Describes the chosen range to screen readers, e.g. "00:04 - 00:19" for a start of 4000 and
+     * a clip of 15000. It holds only times, so it needs no translation.
+     */
+    private final void updateRangeDescription() {
+        long start = this.startTimeMs;
+        long end = start + getClipDurationMs();
+        this.waveBubble.setContentDescription(DateUtils.formatElapsedTime(start / 1000)
+                + " - " + DateUtils.formatElapsedTime(end / 1000));
+    }
+
     public final void playFrom(long positionMs) {
+        // Drags and steps both end here, so the description follows either of them, even when
+        // nothing can be played.
+        updateRangeDescription();
         // Nothing plays while the fragment is being removed, when the music has no path, or when
         // it has no activity.
         if (!this.isRemoving() && !TextUtils.isEmpty(getMusic().path) && getActivity() != null) {
@@ -87,7 +114,7 @@
             // The end is the start plus the clamped duration: a start of 4000 with a clamp result
             // of 15000 gives a clip from 4000 to 19000. The remaining constructor arguments are
             // fixed literals.
-            SegmentClipInfo clipInfo = new SegmentClipInfo(start, start + MusicSegmentDurations.clampDurationMs(getMusic(), getDurationMs()), 0.0f, 0.0f, 28, (byte) 0);
+            SegmentClipInfo clipInfo = new SegmentClipInfo(start, start + getClipDurationMs(), 0.0f, 0.0f, 28, (byte) 0);
             getMusic().setTrimInfo(clipInfo);
             // The updated segment is pushed to the page model with false as its second argument,
             // then playback is stopped.
@@ -100,7 +127,10 @@
     public final void onModeChanged(int i) {
         // Progress is measured from the trim start. For example, start 2000, position 5000 and
         // music duration 30000 give (5000 − 2000) / 30000 = 0.1.
-        this.waveBubble.setProgressRatio(((float) ((long) i - this.startTimeMs)) * 1.0f / ((float) getMusic().getDuration()));
+        // While an arrow key is held the start can pass the position still playing; the progress
+        // then stays at 0.
+        long playedMs = Math.max(0L, (long) i - this.startTimeMs);
+        this.waveBubble.setProgressRatio(((float) playedMs) * 1.0f / ((float) getMusic().getDuration()));
     }
 
     @Override
@@ -161,6 +191,11 @@
         this.waveBubble = (TimeBubbleSeekBar) this.rootView.findViewById(R.id.cbk);
         this.waveBubble.setBubbleTextViewAttribute(LayoutUtils.createTextStyle(getContext()));
         this.waveBubble.setScrollListener(new TimeBubbleSeekListener(this));
+        // Keyboard and screen reader users move the start through the stepper instead of dragging.
+        StartStepper startStepper = new StartStepper();
+        this.waveBubble.setFocusable(true);
+        this.waveBubble.setOnKeyListener(startStepper);
+        this.waveBubble.setAccessibilityDelegate(startStepper);
         getPlayerModel().playerLiveData.observe(this, new ChangeObserver(this, 339));
         // Must be read before setTimeBubble and setPositionRatio below, which both use it.
         this.startTimeMs = getMusic().getTrimInfo().start;
@@ -222,6 +257,100 @@
         }
     }
 
+    /**
+     * Moves the trim start in steps, by arrow keys or by accessibility scroll actions.
+     */
+    private final class StartStepper extends View.AccessibilityDelegate implements View.OnKeyListener {
+        private static final long KEY_STEP_MS = 100L;
+        private static final long HELD_KEY_STEP_MS = 500L;
+        // The description shows whole seconds, so a screen reader step changes it every time.
+        private static final long SCREEN_READER_STEP_MS = 1000L;
+
+        /**
+         * Set once a key press has moved the start, so that its release restarts the music.
+         */
+        private boolean replayOnRelease;
+
+        /**
+         * Latest start that keeps the whole clip inside the music.
+         */
+        private long getLastStartMs() {
+            return Math.max(0L, getMusic().getDuration() - getClipDurationMs());
+        }
+
+        /**
+         * Moves the start and the bar without touching playback; returns false if nothing moved.
+         */
+        private boolean moveStartBy(long deltaMs) {
+            long target;
+            if (deltaMs > 0) {
+                // A drag may have left the start past the last one; a forward step must not pull
+                // it back.
+                target = Math.max(startTimeMs, Math.min(startTimeMs + deltaMs, getLastStartMs()));
+            } else {
+                target = Math.max(0L, startTimeMs + deltaMs);
+            }
+            if (target == startTimeMs) {
+                return false;
+            }
+            startTimeMs = target;
+            waveBubble.setTimeBubble((int) target);
+            waveBubble.setPositionRatio(((float) target) * 1.0f / ((float) getMusic().getDuration()));
+            return true;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The release of a press that only brought focus here must not restart the music.
+                boolean replay = this.replayOnRelease;
+                this.replayOnRelease = false;
+                if (replay) {
+                    playFrom(startTimeMs);
+                }
+                return replay;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            boolean held = event.getRepeatCount() > 0;
+            long step = held ? HELD_KEY_STEP_MS : KEY_STEP_MS;
+            boolean moved = moveStartBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+            this.replayOnRelease |= moved;
+            // A fresh press at the limit lets focus move on; a held key keeps it until release.
+            return moved || held;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (startTimeMs < getLastStartMs()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (startTimeMs > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            boolean moved = moveStartBy(forward ? SCREEN_READER_STEP_MS : -SCREEN_READER_STEP_MS);
+            if (moved) {
+                playFrom(startTimeMs);
+                host.announceForAccessibility(host.getContentDescription());
+            }
+            return moved;
+        }
+    }
+
     public MusicTrimPage() {
         super(R.layout.zq);
         this.pageModelLazy = LazyFactory.create(new ViewModelLazyFactory(this, RiggerScope.Page, 241));
